A reader moving through a campaign has no sense of place: nothing shows which page is open or how many there are, and the only way to a distant page is one step at a time. Choosing another language makes it worse, because the campaign opens again on page one.

Show the current page and the total in the title bar, and offer a menu entry that goes straight to any page. Campaigns with one page need neither. Keep the page across a language change, with the arrows still working. The right arrow should disappear as soon as the last page becomes current.

The screen already knows where the reader is, because onPageSelected stores the position in pageSelectedIndex. That number only serves the two arrows, swipePage and the pageEnd flag, though. Nothing turns it into something the reader can see, and the arrow handler only ever asks for pageSelectedIndex + 1 or pageSelectedIndex - 1. In a campaign of five pages, someone on the first page who wants the fourth has to move three times and count along the way.

The language change is the sharper version of the same problem. The select_language branch puts campaignContent in an intent under CAMPDATA and starts SelectLanguage. That screen then hands on the content, the languages and the chosen code, but no page. A fresh campaign screen therefore begins with pageSelectedIndex at 0, so a reader who switches language on the fourth page to reread it lands on the first.

I could send the page along as another extra, but SelectLanguage would have to forward it, and it passes on only the extras it knows about. I could also write the page to preferences, but then a campaign opened from the launcher days later would start in the middle, which nobody asks for. What I need is a short-lived note that survives one trip through the language screen. Two private static fields do that: the campaign name and the page, both set just before SelectLanguage starts.

Such a note must not go stale. If the reader opens the language screen and presses back, the old screen resumes and the note has no further use. Setting reopenPage to 0 in onResume covers that case. It also covers the normal one, since a new screen builds its pager during creation, before it resumes, and so reads the note first. If the process dies while the language screen is open, the note is lost and the campaign starts on page one, as it does now. I accept that.

The note also has to belong to the right campaign. I compare the stored name with the name of the content being shown, using TextUtils.equals because the name is optional and may be null on both sides. I also require the page to be greater than zero and below the page count. Two nameless campaigns could in theory match, but only if one follows the other through the language screen without the first resuming, and the bound still keeps the index valid.

Restoring a page exposes a weakness in how the arrows are kept. At present onPageSelected always makes the right arrow visible, and onPageScrollStateChanged hides it again when the last page is current. That works for a swipe, because a swipe produces scroll state changes. A page chosen before the first layout produces none, so the arrow would stay visible on the last page until the reader touches the pager.

Take five pages and a reader on the last one, index 4, who changes language. If I only added a setCurrentItem(4) after the present last-page check in loadPager, onPageSelected would show both arrows and nothing would hide the right one. With the new lines, onPageSelected stores 4 and calls updatePagePosition, which compares 4 with 5 - 1, hides the right arrow, shows the left one and sets the subtitle to "5 / 5". For index 2 the same method shows both arrows and gives "3 / 5".

So one method derives everything visible from the index and the count, and the listener does nothing else. The pageEnd flag then has no job. Its only reader is the condition in onPageScrolled, and both branches there clear it, so its value never affects anything. callHappened and veryFirstTime are in the same position. Keeping them beside a single source of truth would only suggest that they matter. With those callbacks empty, SimpleOnPageChangeListener is the natural base. The one visible effect on an ordinary swipe is that the right arrow goes when the last page is selected rather than at the next scroll state change.

For the list I use the AppCompat AlertDialog with single choice items, so the current page is already marked when it opens. The rows use the same "3 / 5" form as the title bar. I would like chapter titles there, but I would have to check what a chapter offers and how it holds text per language, and numbers read the same in every language. Apart from the system's Cancel button, only the menu entry and the dialog heading carry words, held in one constant.

The menu entry needs its own branch in onOptionsItemSelected, because every item other than select_language currently falls through to onBackPressed, and choosing a page would throw the reader out of the campaign. The entry is added in code with an id of Menu.FIRST, which stays clear of generated resource ids. onPrepareOptionsMenu shows it only when getPageCount() is above 1. That helper returns 0 when no adapter was built, so asking early is safe. A campaign with one page gets no subtitle either.

There is a trap in the static mPager. onDestroy sets it to null without asking whose pager it holds. After a language change the new screen can store its own pager there before the old screen is destroyed, and the old one then wipes it. The arrow handler checks for null and quietly does nothing, so the arrows would be dead, and swipePage would fail outright. Page jumps after a language change would suffer in the same way.

I therefore keep the activity's own pager in an instance field and route the arrows, swipePage and the list through goToPage. mPager stays public and static and is still assigned, since other code may read it, but onDestroy now clears it only when it is still this activity's pager. swipePage keeps its name and signature because ChapterFragment calls it. Indexes just outside the range still go to ViewPager, which clamps them, so the step forward on the last page stays harmless.

Recreation after a rotation needs little extra. ViewPager saves its own current item and restores it later through the same listener, so the arrows and subtitle follow, including on the last page. An open page list would leak its window when the activity goes away, so I keep a reference to the dialog and dismiss it in onDestroy.

A test should pin down the subtitle and both arrows on the first, a middle and the last page of a five page campaign, and the absence of subtitle and menu entry with a single page. It should choose a row and expect that page. For the language trip, it should leave from index 3 and expect a new screen for the same campaign at index 3, one for another campaign at 0, and 0 again once the first screen has resumed in between. A last case should create a second screen, destroy the first, and check that the arrows still turn pages.

@@ -3,16 +3,19 @@
  * language choices from the launching intent. setupViews then wires the left and right arrow
  * buttons, and setCampaignData feeds the chapters and language list into a ChapterPagerAdapter on
  * the pager. pageSelectedIndex, updated by the page-change listener, drives arrow visibility, the
- * arrow clicks and pageEnd. Swiping past the last page opens a dialog whose first button returns
- * to page one. The menu opens SelectLanguage with the same content, while back and any other item
- * restart the launcher activity in a cleared task.
+ * arrow clicks and the position shown in the title bar. Swiping past the last page opens a dialog
+ * whose first button returns to page one. The menu opens SelectLanguage with the same content, and
+ * the page is kept for the screen that follows it. The menu also offers a list of pages to go to,
+ * while back and any other item restart the launcher activity in a cleared task.
  */
 package com.garriza.campaign187;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -71,15 +75,27 @@
      */
     private int pageSelectedIndex;
     /**
-     * Set when the last page is current (in loadPager or onPageScrollStateChanged) and cleared
-     * again on every onPageScrolled call.
-     */
-    private boolean pageEnd;
+     * Campaign name and page noted when SelectLanguage is opened, so that the screen started from
+     * there can show the same page. onResume sets the page back to 0, which means nothing is noted.
+     */
+    private static String reopenCampaign;
+    private static int reopenPage;
+    /**
+     * Menu entry, added in code, that opens the list of pages. Its text is also the list's title.
+     */
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST;
+    private static final String GO_TO_PAGE_TEXT = "Go to page";
+    private AlertDialog pageListDialog;
     /**
      * Public and static, so it is shared across instances and readable from other classes.
-     * onDestroy sets it to null, which is why the click handler checks it first.
+     * onDestroy sets it to null unless a newer instance has already replaced it.
      */
     public static CustomViewPagerEndSwipe mPager;
+    /**
+     * The pager of this instance, which the arrows and the page list move. It stays null when
+     * there are no chapters to load.
+     */
+    private CustomViewPagerEndSwipe pager;
 
     private ImageView ivLeftSwipe;
     private ImageView ivRightSwipe;
@@ -198,18 +214,22 @@
             chapterPagerAdapter = new ChapterPagerAdapter(this, getSupportFragmentManager(),
                     contents, languageList, defaultLanguage, defaultLanguageCode, secondLanguage,
                     secondLanguageCode, languages, DataHolder.getInstance().getTap_type());
-            mPager =
+            pager =
                     (CustomViewPagerEndSwipe) findViewById(R.id.pager);
-
-            mPager.addOnPageChangeListener(listener);
-            mPager.setAdapter(chapterPagerAdapter);
-
-
-            //to display button according presenting position
-            if (pageSelectedIndex == chapterPagerAdapter.getCount() - 1) {
-                ivRightSwipe.setVisibility(View.INVISIBLE);
-                pageEnd = true;
+            mPager = pager;
+
+            pager.addOnPageChangeListener(listener);
+            pager.setAdapter(chapterPagerAdapter);
+
+            //to return to the page that was open before the language was changed
+            if (reopenPage > 0 && reopenPage < getPageCount()
+                    && TextUtils.equals(reopenCampaign, campaignContent.getCampaign_name())) {
+                pager.setCurrentItem(reopenPage);
             }
+
+            // The listener is not called for the page the pager starts on, so the arrows and the
+            // title bar are set here once.
+            updatePagePosition();
 
             //to show dialog after swiping on last page
             mPager.setOnSwipeOutListener(new CustomViewPagerEndSwipe.OnSwipeOutListener() {
@@ -254,66 +274,49 @@
     static SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
     /**
-     * Keeps pageSelectedIndex and the arrow buttons in step with the pager. callHappened and
-     * veryFirstTime belong to this listener alone.
-     */
-    ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-        boolean callHappened;
-        boolean veryFirstTime = true;
-
+     * Keeps pageSelectedIndex, the arrow buttons and the title bar in step with the pager.
+     */
+    ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             pageSelectedIndex = position;
-
-
-            // ViewPager positions are never negative, so the right arrow is shown on each
-            // selection. onPageScrollStateChanged hides it again while the last page is current.
-            if (pageSelectedIndex >= 0) {
-                ivRightSwipe.setVisibility(View.VISIBLE);
-            }
-
-            if (pageSelectedIndex != 0) {
-                ivLeftSwipe.setVisibility(View.VISIBLE);
-
-            } else {
-                ivLeftSwipe.setVisibility(View.INVISIBLE);
-            }
-
-
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Both branches clear pageEnd. The first branch also sets callHappened the first time
-            // a scroll happens at the current page while pageEnd is set, and nothing resets it
-            // afterwards.
-            if (pageEnd && position == pageSelectedIndex && callHappened == false) {
-                pageEnd = false;
-                callHappened = true;
-            } else {
-                pageEnd = false;
-            }
-
-
-            if (veryFirstTime) {
-                veryFirstTime = false;
-
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            //hide the right button and mark the end when on the last page
-
-            if (pageSelectedIndex == chapterPagerAdapter.getCount() - 1) {
-                ivRightSwipe.setVisibility(View.INVISIBLE);
-                pageEnd = true;
-            }
-
-
-        }
-
+            updatePagePosition();
+        }
     };
+
+    /**
+     * Number of pages in the pager, or 0 when no chapters were loaded.
+     */
+    private int getPageCount() {
+        return chapterPagerAdapter == null ? 0 : chapterPagerAdapter.getCount();
+    }
+
+    /**
+     * Position of a page as the reader sees it, for example "3 / 5" for index 2 of five pages.
+     */
+    private String getPageLabel(int index) {
+        return (index + 1) + " / " + getPageCount();
+    }
+
+    /**
+     * Shows where pageSelectedIndex lies in the campaign: no left arrow on the first page, no
+     * right arrow on the last one, and the position below the title.
+     */
+    private void updatePagePosition() {
+        if (pageSelectedIndex == 0)
+            ivLeftSwipe.setVisibility(View.INVISIBLE);
+        else
+            ivLeftSwipe.setVisibility(View.VISIBLE);
+
+        if (pageSelectedIndex == getPageCount() - 1)
+            ivRightSwipe.setVisibility(View.INVISIBLE);
+        else
+            ivRightSwipe.setVisibility(View.VISIBLE);
+
+        // With a single page there is no position worth showing.
+        if (getPageCount() > 1)
+            getSupportActionBar().setSubtitle(getPageLabel(pageSelectedIndex));
+    }
 
     @Override
     protected void onPause() {
@@ -328,15 +331,20 @@
         // content that could not be read has no list.
         if (isFinishing() && contents != null)
             contents.clear();
+        if (pageListDialog != null)
+            pageListDialog.dismiss();
         // Drops the static pager reference so it no longer holds this activity's views after
-        // destruction.
-        mPager = null;
+        // destruction. After a language change it may already be the pager of a newer screen,
+        // which has to keep it.
+        if (mPager == pager)
+            mPager = null;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.camp187_menu, menu);
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, GO_TO_PAGE_TEXT);
         return true;
     }
 
@@ -348,6 +356,8 @@
             menu.findItem(R.id.video_view).setVisible(false);
             menu.findItem(R.id.video_view).setEnabled(false);
         }
+        // A single page leaves nothing to choose from.
+        menu.findItem(MENU_GO_TO_PAGE).setVisible(getPageCount() > 1);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -359,13 +369,18 @@
             Intent intent = new Intent(this, SelectLanguage.class);
             // The content is passed on under the same CAMPDATA key this activity reads.
             intent.putExtra(CAMPDATA, campaignContent);
+            // SelectLanguage does not pass the page on, so it is noted here for the next screen.
+            reopenCampaign = campaignContent.getCampaign_name();
+            reopenPage = pageSelectedIndex;
             startActivity(intent);
+
+        } else if (item.getItemId() == MENU_GO_TO_PAGE) {
+            showPageList();
 
         } else
         //Pressing back button
         {
-            // Any item other than select_language, including the home/up arrow, acts like the back
-            // key.
+            // Any other item, including the home/up arrow, acts like the back key.
             onBackPressed();
 
         }
@@ -379,7 +394,39 @@
     public void swipePage() {
         // Moves one page forward. ViewPager clamps an index past the last page, so on the last
         // page the current item does not change.
-        mPager.setCurrentItem(pageSelectedIndex + 1);
+        goToPage(pageSelectedIndex + 1);
+    }
+
+    /**
+     * Moves this activity's pager to the given page; the listener then updates the rest.
+     */
+    private void goToPage(int index) {
+        if (pager != null) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Lists all pages with the current one marked, and goes to the page that is chosen.
+     */
+    private void showPageList() {
+        String[] pageLabels = new String[getPageCount()];
+        for (int i = 0; i < pageLabels.length; i++) {
+            pageLabels[i] = getPageLabel(i);
+        }
+
+        pageListDialog = new AlertDialog.Builder(this)
+                .setTitle(GO_TO_PAGE_TEXT)
+                .setSingleChoiceItems(pageLabels, pageSelectedIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goToPage(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -391,16 +438,12 @@
             int id = v.getId();
             if (id == R.id.ivRightSwipe) {
                 //to switched to next page
-                if (mPager != null) {
-                    mPager.setCurrentItem(pageSelectedIndex + 1);
-                }
+                goToPage(pageSelectedIndex + 1);
             } else if (id == R.id.ivLeftSwipe) {
                 //to switched to previous page
-                if (mPager != null) {
-                    // On page 0 the left arrow is hidden, and ViewPager would clamp an index of -1
-                    // to 0 anyway.
-                    mPager.setCurrentItem(pageSelectedIndex - 1);
-                }
+                // On page 0 the left arrow is hidden, and ViewPager would clamp an index of -1
+                // to 0 anyway.
+                goToPage(pageSelectedIndex - 1);
             }
         }
     };
@@ -408,6 +451,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pager has been set up by now, so a page noted for a language change is either in use
+        // already or, after coming back from SelectLanguage, no longer needed.
+        reopenPage = 0;
         // Repeats the reset from onCreate, so each return to this screen leaves the finished flag
         // false.
         if (campaignContent.getVideo_uri() != null) {
